The graphics-card ranking shows each card's score and bar on their own, so a user who wants to know how much faster one card is than another has to work it out. Let the screen that owns the list choose one card as the reference. Its row should then stand out, and every other row, including rows loaded later, should show after its score how many percent it is above or below that card, in line with the bars. Changing or clearing the choice should update visible rows without reloading logos. With no choice, rows look as they do today.

Each row today gets its name from `item.name` and its score from `"" + item.score`, and nothing in either text refers to another row. The bar, as the header comment says, takes the item's `bfb` percentage of a shared width. A user can therefore see roughly that one bar is longer than another, but the size of the gap between two particular cards appears nowhere. The adapter also offers no way to say which card matters to the user, since its constructor takes only a layout id and the data.

The need is a reference card that the owner of the adapter can set and clear at any time. I make it a public nullable property, `compareItem`, with null as the default. A constructor parameter would be wrong here, because the choice changes while the list is on screen. The constructor keeps its two parameters, so existing construction of the adapter still compiles.

The next question is which number to compare. `score` is only ever turned into text in these lines, whereas `bfb` is a percentage that already drives the bar. Using `bfb` means the printed difference and the bar lengths come from the same figure and cannot contradict each other. I expect `bfb` to be derived from the score, but that is an inference about the data. The property's comment therefore says plainly that the difference is taken from `bfb`.

The formula is the ratio of the two `bfb` values minus one, times 100, rounded to a whole number. Subtracting the two percentages directly would be simpler but misleading. With a reference at 50 and a row at 40, subtraction gives 10 points, while the row is really 20 percent below the reference. The ratio is what someone means by "how much slower".

Take a row with score 8000 and `bfb` 40, and a reference with `bfb` 50. Under the present lines the score text is "8000", whatever the user is interested in. Under the new lines it is "8000", two spaces and "-20%". If the choice is turned round, so that the card with `bfb` 40 is the reference, the row with `bfb` 50 shows "+25%" after its own score. The two figures differ in size because each is relative to its own reference, which is correct.

The sign needs a little care. A negative integer prints its own minus, but a positive one has no plus, so I add that only when the rounded difference is above zero. A row that rounds to zero reads "0%", with no sign. That is more informative than leaving the row blank, because it tells the user that the two cards are practically level.

A reference whose `bfb` is zero would make the division meaningless, and rounding the NaN from zero divided by zero would throw. `compareText` returns an empty string when the reference's `bfb` is not above zero, and the caller then appends nothing, not even the separating spaces. The rows simply show their plain score in that case, while the reference row is still marked.

Deciding which row is the reference could be done by object identity. However, a refreshed list probably holds new bean objects for the same cards, and the mark would then vanish although the user changed nothing. I compare `name` instead, which is also what the user sees in the row. The cost is that two entries with exactly the same name would both be marked. For a ranking of card models I accept that, and it is worth checking against real data.

For the visual side I use spans and leave the view properties alone. Rows are recycled, so setting a bold typeface on the name view would require resetting it on every other path. A `StyleSpan` on the reference's name and a `RelativeSizeSpan` on the difference live in the text itself, so the next `setText` with a plain string removes them. I also leave the text colour alone. Red and green would need to be readable on whatever tint a bar has in both themes, and the sign already says which direction the difference goes.

Refreshing the rows is the other design point. Calling `notifyDataSetChanged` from the setter would work, but a full bind runs `GlideUtil.loadCirlcle` for every visible logo, just to alter two texts. The library the adapter is built on supports partial binds through a `convert` overload that receives payloads. So the setter announces a range change with `PAYLOAD_COMPARE`, and the overload rebinds only the name and score. The range starts at `headerLayoutCount`, because adapter positions include headers while `data` does not.

The full `convert` and the partial one both call `bindNameAndScore`, so the two paths cannot drift apart. This also covers load-more: a row that arrives after the choice goes through the full bind and reads the current `compareItem` there. The partial overload ignores any payload other than `PAYLOAD_COMPARE`. It does not need the API 24 annotation that the full bind carries, since it only sets text with spans. Setting the same object again does nothing, because the setter returns before notifying.

When `compareItem` is null, `bindNameAndScore` makes the same two `setText` calls with the same arguments as today and returns. A screen that never touches the property therefore gets the same texts, and clearing the property sends the visible rows back through that branch. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Nothing is saved to preferences: the choice lasts as long as the adapter does, and the owning screen can keep it longer if it wants to.

A test should bind rows with `bfb` 40 and 50 against each other and expect "-20%" and "+25%" after the scores. It should expect no suffix when the reference has `bfb` 0, and a bold name without a suffix on the reference row itself. Two more cases are worth pinning down. After clearing the property, the score text must equal the bare score again. With a header present, the range reported to an observer must start after the header and cover exactly the data size, because an off-by-one there would leave the last row stale.

@@ -1,6 +1,7 @@
 /*
  * Binds each graphics-card ranking row with load-more support: rank number and rank badge, logo,
- * name, score, and a bar that takes the item's bfb percentage of a width shared through SPUtils
+ * name (bold when the card is compareItem), score (with the bfb difference from compareItem while
+ * one is set), and a bar that takes the item's bfb percentage of a width shared through SPUtils
  * under "top_blank_width". Each bind posts a save of the measured row width and reads the last
  * saved value. The row at adapter position 1 also stores its own bar width under
  * "top_cpu_blank_width" after layout. The bar is tinted from color, or from nightcolor in night
@@ -9,8 +10,14 @@
 package com.solsanix.news.client.ui.adapter.handwaretop
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,11 +31,26 @@
 import com.solsanix.news.client.util.SPUtils
 import com.solsanix.news.client.util.ScreenUtils
 import com.solsanix.news.client.util.image.GlideUtil
+import kotlin.math.roundToInt
 
 /**
  * 电脑显卡的RecyclerView适配器
  */
 class AdapterDeskGrap(layoutId: Int, data: List<BeanTopDeskGrap>?) : BaseQuickAdapter<BeanTopDeskGrap, BaseViewHolder>(layoutId, data), LoadMoreModule {
+
+    /**
+     * The card that all other rows are compared with, or null for the plain ranking. The difference
+     * is taken from bfb, so it agrees with the bars. Set it on the main thread.
+     */
+    var compareItem: BeanTopDeskGrap? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Only the texts change, so the payload spares the rows a reload of their logos.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPARE)
+        }
 
     /**
      * Lint reports any caller of this method that can run below API 24.
@@ -45,8 +67,7 @@
             logoView.alpha = 1f
             GlideUtil.loadCirlcle(context, item.logo, logoView, R.drawable.top_default_pic, 5)
         }
-        holder.setText(R.id.phone_name, item.name)
-        holder.setText(R.id.top_score, "" + item.score)
+        bindNameAndScore(holder, item)
         val rankBlank = holder.getView<RelativeLayout>(R.id.top_rank_blank)
         // Only the row at adapter position 1 saves its bar width, posted so that the value is
         // measured after layout.
@@ -115,6 +136,46 @@
     }
 
     /**
+     * Partial bind after compareItem has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanTopDeskGrap, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COMPARE)) {
+            bindNameAndScore(holder, item)
+        }
+    }
+
+    /**
+     * Shows the name and score, marked or extended while a card is set as compareItem. The styling
+     * is done with spans, so a recycled row loses it with the next setText.
+     */
+    private fun bindNameAndScore(holder: BaseViewHolder, item: BeanTopDeskGrap) {
+        val base = compareItem
+        if (base == null) {
+            holder.setText(R.id.phone_name, item.name)
+            holder.setText(R.id.top_score, "" + item.score)
+            return
+        }
+        // Matched by name, so the mark survives a refresh that brings new objects.
+        if (item.name == base.name) {
+            val boldName = SpannableString("" + item.name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.phone_name, boldName)
+            holder.setText(R.id.top_score, "" + item.score)
+            return
+        }
+        holder.setText(R.id.phone_name, item.name)
+        val score = SpannableStringBuilder("" + item.score)
+        val difference = compareText(item, base)
+        if (difference.isNotEmpty()) {
+            score.append("  ")
+            val start = score.length
+            score.append(difference)
+            score.setSpan(RelativeSizeSpan(0.8f), start, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.top_score, score)
+    }
+
+    /**
      * Saves the measured row width that later binds read as the bar's base width.
      */
     private fun saveBlankWidth(allLayout: RelativeLayout) {
@@ -128,4 +189,21 @@
         SPUtils.put(context, "top_cpu_blank_width", relativeLayout.getWidth())
     }
 
+    /**
+     * Gives how far item is above or below base, such as "+25%" for bfb 50 against 40, or "" if
+     * base has no bfb to compare with.
+     */
+    private fun compareText(item: BeanTopDeskGrap, base: BeanTopDeskGrap): String {
+        val baseBfb = base.bfb.toDouble()
+        if (baseBfb <= 0.0) {
+            return ""
+        }
+        val difference = ((item.bfb.toDouble() / baseBfb - 1) * 100).roundToInt()
+        return if (difference > 0) "+$difference%" else "$difference%"
+    }
+
+    companion object {
+        private const val PAYLOAD_COMPARE = "compare"
+    }
+
 }
